The Enderporter only honours a player's respawn point when it lies in the dimension the player is standing in, yet it always teleports into the overworld. A player in the Nether or the End whose bed is in the overworld lands at the world spawn instead of at their bed. A player with a Nether respawn anchor lands at the anchor's Nether x/z, but in the overworld, which is an unrelated spot. The item should take the player to their overworld respawn point whichever dimension they use it from, and to the world spawn when they have none there.

The second teleport builds its x and z inline. For a `class_3222` it checks `_sender.method_67564() != null` and that the respawn's dimension (`comp_3683()`) equals the dimension the player is in now (`_sender.method_51469().method_27983()`). If both hold, it uses the respawn position's `method_10263()` / `method_10260()`. Otherwise it uses the world spawn from `method_8401().method_56126()`. Non-players get 0. The command itself always starts with `execute in minecraft:overworld`, so the entity is always sent to the overworld.

The mismatch comes from comparing against the current dimension instead of the destination dimension. The coordinates should describe a place in the overworld, because that is where the entity ends up. When the item is used from the overworld, the two checks agree, which is why the problem only shows up elsewhere. In the Nether, an overworld bed fails the equality and is ignored. A Nether respawn anchor passes it, so its Nether coordinates are used as overworld coordinates. In the End no respawn point can normally be set, so the player always gets the world spawn even with a bed at home.

I want the condition to compare the respawn dimension against the overworld key, `class_1937.field_25179`. That needs a new import of `class_1937`, which sits between `class_1936` and `class_2165` in the import list. With that, an overworld bed counts from any dimension, and a Nether anchor never counts, so the player falls back to the world spawn. That is the safe choice, because anchor coordinates mean nothing in the overworld.

I could swap the dimension expression in place, but it appears twice, once for x and once for z, inside a single long string concatenation with nested ternaries. Changing it there means making the same edit twice in hard-to-read code. Instead I compute `targetX` and `targetZ` as ints before the second teleport. Both start at 0, which keeps the non-player result. Inside an `instanceof class_3222 _sender` block, a single `_overworldRespawn` boolean picks between the respawn position and the world spawn for both axes. The command then becomes the plain string `"execute in minecraft:overworld run tp @s " + targetX + " " + 320 + " " + targetZ`.

This keeps the x and z choice in one place, so they can never disagree. The world spawn expression stays exactly as it is, `_sender.method_51469().method_8401().method_56126()`, so the fallback is unchanged. The computation sits outside the `!method_8608()` guard, but it only reads player and world state, so running it on the client does nothing harmful. The command is still only sent on the server.

Some comments have to change with the behaviour. The comment above the second teleport says x/z come from the respawn point "in the player's current dimension". That becomes "when one is set in the overworld, whichever dimension the item is used from". The javadoc gets a short mention that the landing column is the overworld respawn point or the world spawn. The comment on the first teleport, that the entity ends up at the spawn column, still holds. So does the Resistance comment about the fall from y 320, since y stays 320.

Examples, with a player in the Nether, an overworld bed at (100, 64, -200) and world spawn at (0, 70, 0). Today the dimension check fails, so the command is `tp @s 0 320 0`. With the new check it is `tp @s 100 320 -200`. Now a Nether respawn anchor at (30, 70, 40). Today the player lands at overworld 30 320 40. After the change the anchor is not in the overworld, so they land at 0 320 0. A player standing in the overworld with a bed there gets the same result both ways.

Nothing about the call contract changes. The item still calls `execute(world, entity, itemstack)` with the same arguments, and effects, durability wear and the first teleport are untouched. A non-player entity such as a mob still ends at 0 320 0.

A test should cover four cases: use from the Nether with an overworld bed, use from the Nether with a Nether anchor, use from the End with an overworld bed, and use with no respawn point set. In each case it should assert the overworld x/z the entity lands on. A mob case should confirm the 0, 0 fallback remains.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2165;
 import net.minecraft.class_2168;
 import net.minecraft.class_3218;
@@ -15,7 +16,8 @@
    public static boolean eventResult = true;
 
 	/**
-	 * Teleports the entity into the overworld, applies short effects, then wears the item by 1.
+	 * Teleports the entity into the overworld above its overworld respawn point (or the world
+	 * spawn), applies short effects, then wears the item by 1.
 	 */
 	public static void execute(
 					class_1936 world, class_1297 entity, class_1799 itemstack) {
@@ -29,28 +31,27 @@
 								entity.method_37908() instanceof class_3218 _serverWorld ? _serverWorld : null, 4,
 								entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 						"execute in minecraft:overworld run tp @s 0 66666 0");
-			// x/z come from the player's respawn point when one is set and lies in the player's
-			// current dimension. Otherwise they come from the world spawn. Non-players go to 0, 0.
-			// y is fixed at 320.
+			// x/z come from the player's respawn point when one is set in the overworld, whichever
+			// dimension the item is used from. Otherwise they come from the world spawn.
+			// Non-players go to 0, 0. y is fixed at 320.
+			int targetX = 0;
+			int targetZ = 0;
+			if (entity instanceof class_3222 _sender) {
+				boolean _overworldRespawn = _sender.method_67564() != null
+						&& _sender.method_67564().comp_3683().equals(class_1937.field_25179);
+				targetX = _overworldRespawn
+						? _sender.method_67564().comp_3684().method_10263()
+						: ((_sender.method_51469().method_8401()).method_56126().method_10263());
+				targetZ = _overworldRespawn
+						? _sender.method_67564().comp_3684().method_10260()
+						: ((_sender.method_51469().method_8401()).method_56126().method_10260());
+			}
 			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 				entity.method_5682().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
 								entity.method_37908() instanceof class_3218 _serverWorld ? _serverWorld : null, 4,
 								entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-						"execute in minecraft:overworld run tp @s "
-								+ ((entity instanceof class_3222 _sender)
-										? (_sender.method_67564() != null
-												&& _sender.method_67564().comp_3683().equals(_sender.method_51469().method_27983())
-														? _sender.method_67564().comp_3684().method_10263()
-										: ((_sender.method_51469().method_8401()).method_56126().method_10263()))
-										: 0)
-								+ " " + 320 + " "
-								+ ((entity instanceof class_3222 _sender)
-										? (_sender.method_67564() != null
-												&& _sender.method_67564().comp_3683().equals(_sender.method_51469().method_27983())
-														? _sender.method_67564().comp_3684().method_10260()
-										: ((_sender.method_51469().method_8401()).method_56126().method_10260()))
-										: 0));
+						"execute in minecraft:overworld run tp @s " + targetX + " " + 320 + " " + targetZ);
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
 				_entity.method_6092(new class_1293(class_1294.field_5919, 300, 0));
 			}
